The wallpaper prompt animation slides in from the right edge at one fixed, slow pace. The wider the artwork, the longer it stays cut off, and it then stops dead at its final position. Please make the slide start quickly and settle gently, so wide artwork is fully shown much sooner. The starting position and the final resting position should stay as they are.

Today getOffsetX has two modes. While frameState is 0, it pins the artwork so that 40% of intrinsicWidth shows at the right edge of the screen. In any other state, each call moves offsetX left by 3 and clamps it at screenWidth - intrinsicWidth, where the artwork is fully on screen. The step is a bare pixel count, unrelated to how far there is to go. The hidden part is about 60% of the width, so the number of calls grows in direct proportion to the width. The motion also runs at the same speed until the clamp stops it.

Take a screen width of 1080 and an intrinsicWidth of 600. The start is 840 and the resting position is 480, so 360 pixels must be covered. The present lines return 837, then 834, and need 120 calls to arrive. If each call corresponds to an animation frame, which is probably so but should be checked in the base class, that is around two seconds at 60 frames per second with part of the picture missing. Artwork 300 wide needs 60 calls.

I make the step a share of the remaining distance: one twelfth of it, but never less than 3. For the 600-wide case the first call moves 30 to 810 and the second moves 27 to 783. The slide reaches 480 on the 41st call. The 300-wide case starts at 960, goes to 945 first, and arrives at 780 after 32 calls. Both are quicker, and the gap between them shrinks from 60 calls to 9. Simply raising the constant 3 would shorten the wait but keep the proportional growth and make the stop more abrupt. A time-based interpolation would need a start time or the animator's progress, which this method does not use, whereas the remaining distance follows from values already at hand.

The minimum step matters because integer division gives 0 once fewer than 12 pixels remain, and the artwork would then hang just short of its place. Keeping the floor at the old 3 also means no step is ever slower than today. The clamp stays, so a final step that overshoots lands exactly on the resting position, and further calls remain there. If the state is non-zero before any starting offset has been stored, offsetX is 0. For the 600-wide example the remaining distance is then negative, the floor applies, and the clamp gives 480, just as now. The starting formula keeps its 0.4 factor and its integer cast, so the first position is unchanged.

I put the step calculation in a small private static method that takes the current and resting positions, and name the three tuning values so the feel can be adjusted in one place. A test should pin the start at 840, the next two results at 810 and 783, offsets that never increase during the slide, and a final value of exactly 480 that holds on repeated calls. Returning to state 0 should give 840 again. The pace itself is worth a look on a real device, since one twelfth is a judgement about feel.

@@ -8,6 +8,13 @@
 import runtime.FeatureFlags;
 
 public class WallPaperNotOpenLottieDrawable extends BaseWallPaperLottieDrawable {
+    // Share of the artwork that is visible before the slide begins
+    private static final double START_VISIBLE_RATIO = 0.4d;
+    // Each call covers this fraction (1/n) of the distance still to go
+    private static final int SLIDE_EASE_DIVISOR = 12;
+    // Smallest step in pixels, so the slide always reaches its resting position
+    private static final int MIN_SLIDE_STEP = 3;
+
     private int offsetX;
     private int frameState;
 
@@ -54,18 +61,20 @@
 if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method32();
 if (FeatureFlags.enabled) com.fast.wifimaster.clean.scan.SystemInfoProbe.readThreadsAndResources();
 if (FeatureFlags.enabled) com.fast.wifimaster.db.drink.SystemProbe.identityHashActiveCount();
-        // Start partly visible at the right edge, then slide left by 3 per call until fully shown
+        int screenWidth = DensityUtils.screenWidth;
+        // Start partly visible at the right edge, then ease left until fully shown
         if (this.frameState == 0) {
-            this.offsetX = DensityUtils.screenWidth - ((int) (intrinsicWidth * 0.4d));
+            this.offsetX = screenWidth - ((int) (intrinsicWidth * START_VISIBLE_RATIO));
         } else {
-            int shifted = this.offsetX - 3;
-            this.offsetX = shifted;
-            int screenWidth = DensityUtils.screenWidth;
-            if (shifted < screenWidth - intrinsicWidth) {
-                this.offsetX = screenWidth - intrinsicWidth;
-            }
+            this.offsetX = nextSlideOffset(this.offsetX, screenWidth - intrinsicWidth);
         }
         return this.offsetX;
+    }
+
+    // Moves fast while far from the resting position and slows down close to it
+    private static int nextSlideOffset(int currentX, int restingX) {
+        int step = Math.max(MIN_SLIDE_STEP, (currentX - restingX) / SLIDE_EASE_DIVISOR);
+        return Math.max(restingX, currentX - step);
     }
 
     @Override
